When there is no stored login yid, the logout runs through the web helper. Whatever that helper reports, the activity tells the notification that logout succeeded. An app that needs to know whether the web logout really worked has no way to find out. It may then show a signed-out state even though the web session is still active.

Callers should be able to opt in, through the intent that starts the activity, to hearing about web-path failures as failures. Callers that do not opt in must keep seeing success for both outcomes.

The activity has two logout paths, and they report results differently. When LoginDataManager returns a login yid, YJLoginManager.logout runs and its two callbacks map one-to-one. Success goes through finishWithLocalLogout, which calls onLogoutSuccess on the notification. Failure goes through finishWithRemoteLogout, which calls onLogoutFailure. When there is no yid, LogoutWebViewHelper.logout runs instead, and both of its callbacks call finishWithLocalLogout. A caller listening on the YJLoginManager notification therefore cannot tell a failed web logout from a working one.

The comment on finishWithLocalLogout says this outright: the caller "sees success either way." That reads as a deliberate choice. Apps that ask for a logout without a stored yid probably treat it as best-effort cleanup, and reporting failure there could upset existing flows. I don't want to flip that behaviour for everyone. What's missing is a way for a caller that cares to ask for the honest result.

The activity has one natural input channel: the intent that starts it. YJLoginManager builds that intent from the application context and the activity class, and the Robolectric test passes an intent into buildActivity. A boolean extra is the least intrusive option. I'll expose its key as a public constant, EXTRA_REPORT_WEB_LOGOUT_FAILURE, so callers refer to it by name rather than repeating a string. When the extra is missing, getBooleanExtra returns false, so every intent that exists today keeps today's meaning.

I considered two other routes. One is a setting on YJLoginManager itself. That would mean changing a class outside this activity, for a choice that only matters here. The other is adding a second callback method to the notification. That changes an interface other code probably implements. Both are heavier than reading one extra from getIntent() inside the activity that already owns the choice of path.

The decision belongs only in the web branch. The yid branch already reports failure truthfully, so the extra has no effect there. I'll read the flag once, just before LogoutWebViewHelper.logout is called, into a final local. The anonymous callback captures that local. This keeps the callback from calling getIntent() at some later moment, possibly after finish has been called. In that callback, onLogoutFailure picks finishWithRemoteLogout when the flag is true and finishWithLocalLogout otherwise. onLogoutSuccess still calls finishWithLocalLogout. Reusing finishWithRemoteLogout keeps a single place that calls onLogoutFailure and then dismisses the dialog and finishes through dismissProgressAndFinish.

Reading the extra goes into a small private helper, shouldReportWebLogoutFailure. It returns false when getIntent() gives null. On a normally started activity that shouldn't happen, but the guard costs nothing. The extra key is a plain string that no server or stored data depends on. It only lives in the intent between the caller and this activity.

Three comments become partly false and need mending. The class header should say that web-path failures are reported as success unless the intent sets the new extra. finishWithRemoteLogout claims it is "reached only from the failure callback of YJLoginManager.logout." That will no longer be true, so it should also name the web-path failure when the caller opts in. finishWithLocalLogout's remark that the caller sees success either way now only holds by default, and it should say so.

Here is how the paths play out. With no stored yid, no extra, and a failing LogoutWebViewHelper.logout, the notification receives onLogoutSuccess today and still does afterwards. With no stored yid, the extra set to true, and the same failure, it receives onLogoutSuccess today but onLogoutFailure afterwards. In both cases the "progress" dialog is dismissed and the activity finishes. With no stored yid, the extra true, and a successful web logout, the result is onLogoutSuccess, as before. With a stored yid, the extra plays no part: success gives onLogoutSuccess and failure gives onLogoutFailure, exactly as now.

Some edge cases stay as they are. The early exit in onCreate, when android.R.id.content is null, reports nothing to the notification and finishes. The flag is read only inside the else branch, so that exit does not touch it. If the notification is null, finishWithRemoteLogout skips the call just as finishWithLocalLogout does, so opting in adds no new crash risk. If the activity is recreated, getIntent() returns the same intent, so the flag is read the same way. The existing lack of any savedInstanceState handling is a separate matter I'm leaving alone.

Nothing else has to change. YJLoginManager's intent builder keeps working because the extra is optional. A caller that wants the new behaviour puts the boolean extra on that intent before starting the activity. The field progressDialog, the "progress" tag and the progress message text all stay the same.

For tests, the Robolectric setup that builds the activity from an intent is the right place. A case with no stored yid, the extra set to true, and a failing web helper should see onLogoutFailure on the notification. The same case without the extra should see onLogoutSuccess. A case with a stored yid and the extra set should match the current results for both outcomes. Each case should also check that the activity is finishing. LogoutWebViewHelper.logout is static, so forcing its failure in a test probably needs a controllable network response or a static mock. That still has to be checked against how the existing test drives logout.

@@ -3,12 +3,14 @@
  * outcome to the notification object of the YJLoginManager singleton and closes itself. onCreate
  * hides the content view and adds the progress dialog under the tag "progress". It then chooses a
  * path by whether LoginDataManager has a stored login yid: with one, YJLoginManager.logout runs,
- * otherwise LogoutWebViewHelper.logout does. Every outcome ends in dismissProgressAndFinish, which
- * finds the dialog by tag rather than relying on the field.
+ * otherwise LogoutWebViewHelper.logout does. A failure of the web path is reported as success
+ * unless the starting intent sets EXTRA_REPORT_WEB_LOGOUT_FAILURE to true. Every outcome ends in
+ * dismissProgressAndFinish, which finds the dialog by tag rather than relying on the field.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,20 @@
 public class LogoutInvisibleActivity extends FragmentActivity {
 
     private static final String TAG = LogoutInvisibleActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, a failed logout on the web path (no stored login
+     * yid) is reported through onLogoutFailure instead of onLogoutSuccess. Defaults to false, which
+     * keeps reporting success for both outcomes of the web path.
+     */
+    public static final String EXTRA_REPORT_WEB_LOGOUT_FAILURE = "report_web_logout_failure";
     public LogoutProgressDialog progressDialog;
+
+    private boolean shouldReportWebLogoutFailure() {
+        // Read from the starting intent; a missing extra or intent counts as false.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPORT_WEB_LOGOUT_FAILURE, false);
+    }
 
     private void dismissProgressAndFinish() {
         // The lookup by tag also works when the field was never set, as on the early exit in
@@ -37,8 +52,9 @@
     }
 
     private void finishWithRemoteLogout() {
-        // Reports onLogoutFailure to the notification, if one is set, before closing; reached only
-        // from the failure callback of YJLoginManager.logout.
+        // Reports onLogoutFailure to the notification, if one is set, before closing; reached from
+        // the failure callback of YJLoginManager.logout, and from the failure callback of the web
+        // path when the starting intent sets EXTRA_REPORT_WEB_LOGOUT_FAILURE to true.
         YJLoginManager manager = YJLoginManager.getInstance();
         if (manager.getNotification() != null) {
             manager.getNotification().onLogoutFailure();
@@ -47,8 +63,8 @@
     }
 
     private void finishWithLocalLogout() {
-        // Reports onLogoutSuccess; the web path calls this for both of its outcomes, so its caller
-        // sees success either way.
+        // Reports onLogoutSuccess; by default the web path calls this for both of its outcomes, so
+        // its caller sees success either way unless EXTRA_REPORT_WEB_LOGOUT_FAILURE is set.
         YJLoginManager manager = YJLoginManager.getInstance();
         if (manager.getNotification() != null) {
             manager.getNotification().onLogoutSuccess();
@@ -95,6 +111,8 @@
                     }
             );
         } else {
+            // Captured once here so the callback does not consult the intent after finish.
+            final boolean reportWebFailure = shouldReportWebLogoutFailure();
             LogoutWebViewHelper.logout(context, new LogoutCallback() {
 
                 @Override
@@ -104,7 +122,11 @@
 
                 @Override
                 public void onLogoutFailure() {
-                    finishWithLocalLogout();
+                    if (reportWebFailure) {
+                        finishWithRemoteLogout();
+                    } else {
+                        finishWithLocalLogout();
+                    }
                 }
             });
         }
